The code that writes the rows of the job table says the same things more than once. Scan rows and step rows each lay out status, total time and messages on their own, and case and suite totals each build their bold time cell by hand. The step row writer also handles security test jobs, although those are sent to the scan rows and never reach it. Anyone adjusting the layout must find every copy and reason about cases that cannot occur. Each rule should be stated once and the impossible handling should go, with the generated worksheet unchanged.

The job table has two kinds of detail row. A security test job writes one row per scan through `writeSecurityScanRow`, and every other job writes one row per step through `writeStepRow`. Both finish the same way: a status cell, a total time cell in the next column, and the messages in the column after that. Today each spells this out with its own run of `createCell(column++)` calls followed by `writeMessages`, so the order of the result columns lives in two places that have to agree with one header.

The step writer is also more complicated than its job. `writeStepRows` branches on `JobTypeEnum.SECURITY_TEST`: the security side loops over `getSecurityScans()` and calls `writeSecurityScanRow`, and only the else side calls `writeStepRow`. Yet `writeStepRow` takes a `jobType` and tests it twice, once to skip column 5 so that status lands under its header at 6, and once to suppress step messages. Since the else side is only reached when the job is not a security test, the first test is always false and the second always true. A reader could easily conclude that security jobs mix step rows with scan rows, which they do not.

The total rows repeat themselves on a smaller scale. The suite writer and the case writer each create a cell at `getTimeColumnIndex(jobType)`, set the value and apply the bold style. The only real difference is that the suite total sits behind a null check and the case total does not, and that difference is harder to notice while the surrounding three statements are duplicated.

I want one helper that writes the three result cells from a given first column, and one that writes a bold total. The scan writer still puts the check type in its own cell first, because that is the only column that really belongs to scans, and then passes on the next column. The step writer passes the column it gets back from `writeNameCells`. Neither has to know the job type, since the starting column already carries the difference between the two layouts. For totals the column choice moves into the helper itself, as nothing but the two total writers should need it.

I considered going further and merging the scan and step writers into a single method. They differ at the front of the row, though: the check type exists only for scans, and the timestamps come from different objects. A merged method would need a flag or several nullable arguments, which brings back the kind of branching I am trying to get rid of. Keeping `jobType` in `writeStepRow` as a safeguard is no better, because it protects against a call that the branch in `writeStepRows` already rules out. A short comment at that branch records why the step writer needs no security layout.

Take a scan row whose status text is FAILED and whose scan time is 340. At present the check type goes to column 5, FAILED to 6, 340 to 7, and any messages are passed on with column 8. With the shared helper the check type still goes to column 5, the helper starts at 6, and FAILED, 340 and the messages get 6, 7 and 8 as before. For a step in a project job with a total time of 120, the present code skips the security increment, writes status to 5 and 120 to 6, and passes messages with column 7. The new code starts the helper at 5 and reaches the same three columns.

Totals work out the same way. A case total of 500 goes to column 6 in a project job and to column 7 in a security job, in bold, both now and afterwards. A suite whose total is null still gets no time cell, because that check stays in the suite writer. I leave the case total without a check on purpose: a null there fails with a `NullPointerException` when it is unboxed, and it will keep doing so. Changing that would alter behaviour and does not belong in a cleanup.

The one type decision is the time argument. I declare it as `double` in both helpers, because that is the numeric form a cell value takes in POI, and the present calls probably already convert to it from whatever integer type the models return. The conversion simply happens at the helper call instead of at the cell, so the stored number is the same. Status becomes a plain `String` parameter, which is what the `getValue()` calls on these enums probably return; compiling will settle that.

Nothing outside these private methods is touched. The execution resource calls `createExcelReport` with a workbook and a report, and that call keeps its signature and its result.

A test should pin the layout from the outside by generating a workbook and reading cells back. One report for a security job should check the check type, status, time and messages at 5 to 8 and the case total at 7. One for a project job should check status, time and messages at 5 to 7, with case and suite totals at 6. A suite without a total should show no time cell in its row. Those checks should pass equally before and after the cleanup, which is exactly what I want from them.

@@ -235,13 +235,14 @@
 
     private static int writeStepRows(TestJobReport report, XSSFSheet sheet, CellStyle timeStyle, int rowIndex, TestSuiteResultReport testSuiteReport, TestCaseResultReport testCaseReport, TestStepResultReport testStepReport) {
         // A step whose scan list is empty writes no row of its own in a security job.
+        // Only other jobs reach writeStepRow, so it needs no security layout.
         if (isJobTypeIn(report, JobTypeEnum.SECURITY_TEST)) {
             for (SecurityScan scan : testStepReport.getSecurityScans()) {
                 rowIndex = writeSecurityScanRow(sheet, timeStyle, rowIndex, testSuiteReport, testCaseReport, testStepReport, scan);
             }
         }
         else {
-            rowIndex = writeStepRow(sheet, timeStyle, rowIndex, testSuiteReport, testCaseReport, testStepReport, report.getJobType());
+            rowIndex = writeStepRow(sheet, timeStyle, rowIndex, testSuiteReport, testCaseReport, testStepReport);
         }
         return rowIndex;
     }
@@ -260,16 +261,22 @@
 
         int column = writeNameCells(testSuiteReport, testCaseReport, testStepReport, row);
 
-        // Scan type, status and scan time go to columns 5, 6 and 7, matching the security header;
-        // messages go to column 8.
+        // Scan type goes to column 5, which moves status, scan time and messages to 6, 7 and 8,
+        // matching the security header.
         row.createCell(column++).setCellValue(scan.getCheckType());
-        row.createCell(column++).setCellValue(scan.getStatus().getValue());
-        row.createCell(column++).setCellValue(scan.getTotalSecurityScanTime());
-
-        List<String> messages = collectScanMessages(scan);
+        writeResultCells(sheet, row, column, scan.getStatus().getValue(), scan.getTotalSecurityScanTime(), collectScanMessages(scan));
+
+        return rowIndex;
+    }
+
+    /**
+     * Writes status, total time and messages to three adjacent columns, starting at the given one.
+     */
+    private static void writeResultCells(XSSFSheet sheet, Row row, int firstColumn, String status, double totalTime, List<String> messages) {
+        int column = firstColumn;
+        row.createCell(column++).setCellValue(status);
+        row.createCell(column++).setCellValue(totalTime);
         writeMessages(sheet, row, column, messages);
-
-        return rowIndex;
     }
 
     private static Long findFirstTimeStamp(SecurityScan scan) {
@@ -321,7 +328,7 @@
         return Objects.requireNonNullElse(testStepReport.getMessages(), Collections.emptyList());
     }
 
-    private static int writeStepRow(XSSFSheet sheet, CellStyle timeStyle, int rowIndex, TestSuiteResultReport testSuiteReport, TestCaseResultReport testCaseReport, TestStepResultReport testStepReport, JobTypeEnum jobType) {
+    private static int writeStepRow(XSSFSheet sheet, CellStyle timeStyle, int rowIndex, TestSuiteResultReport testSuiteReport, TestCaseResultReport testCaseReport, TestStepResultReport testStepReport) {
         Row row = sheet.createRow(rowIndex++);
 
         Cell cell = row.createCell(0);
@@ -334,20 +341,8 @@
 
         int column = writeNameCells(testSuiteReport, testCaseReport, testStepReport, row);
 
-        // For a security job, column 5 is skipped so Status lines up under its header at 6.
-        if (jobType == JobTypeEnum.SECURITY_TEST) {
-            column++;
-        }
-
-        // For other jobs, status goes to 5, total time to 6 and messages to 7.
-        row.createCell(column++).setCellValue(testStepReport.getAssertionStatus().getValue());
-        row.createCell(column++).setCellValue(testStepReport.getTotalTestStepTime());
-
-        // Step messages go only into non-security rows; security jobs take their messages from
-        // scan rows.
-        if (jobType != JobTypeEnum.SECURITY_TEST) {
-            writeMessages(sheet, row, column, getStepMessages(testStepReport));
-        }
+        // Status goes to 5, total time to 6 and messages to 7.
+        writeResultCells(sheet, row, column, testStepReport.getAssertionStatus().getValue(), testStepReport.getTotalTestStepTime(), getStepMessages(testStepReport));
 
         return rowIndex;
     }
@@ -364,9 +359,7 @@
         Row rowSuite = sheet.createRow(rowIndex++);
         rowSuite.createCell(1).setCellValue(testSuiteReport.getTestSuiteName());
         if (testSuiteReport.getTotalTestSuiteTime() != null) {
-            Cell cell = rowSuite.createCell(getTimeColumnIndex(jobType));
-            cell.setCellValue(testSuiteReport.getTotalTestSuiteTime());
-            cell.setCellStyle(boldStyle);
+            writeTotalTimeCell(rowSuite, boldStyle, jobType, testSuiteReport.getTotalTestSuiteTime());
         }
 
         return rowIndex;
@@ -378,16 +371,16 @@
         rowCase.createCell(1).setCellValue(testSuiteReport.getTestSuiteName());
         rowCase.createCell(2).setCellValue(testCaseReport.getTestCaseName());
         // The case total is written without a null check, unlike the suite total.
-        Cell cell = rowCase.createCell(getTimeColumnIndex(jobType));
-        cell.setCellValue(testCaseReport.getTotalTestCaseTime());
+        writeTotalTimeCell(rowCase, boldStyle, jobType, testCaseReport.getTotalTestCaseTime());
+
+        return rowIndex;
+    }
+
+    private static void writeTotalTimeCell(Row row, CellStyle boldStyle, JobTypeEnum jobType, double totalTime) {
+        // Index of the Total Time (ms) header: 6 normally, 7 when the Scan column is present.
+        Cell cell = row.createCell(jobType == JobTypeEnum.SECURITY_TEST ? 7 : 6);
+        cell.setCellValue(totalTime);
         cell.setCellStyle(boldStyle);
-
-        return rowIndex;
-    }
-
-    private static int getTimeColumnIndex(JobTypeEnum jobType) {
-        // Index of the Total Time (ms) header: 6 normally, 7 when the Scan column is present.
-        return jobType == JobTypeEnum.SECURITY_TEST ? 7 : 6;
     }
 
     private static void autoSizeColumns(XSSFSheet sheet) {
